saveImage only understands bare Base64 and the data:application/violationImage prefix, and it records every image as image/png. Standard image data URLs, such as data:image/jpeg;base64, should save as intact images, with the Downloads entry carrying the declared type. Payloads accepted today must behave as before.

At the moment saveImage removes exactly one prefix, data:application/violationImage;base64, and hands whatever is left to Base64.decode. A payload that starts with a standard header such as data:image/jpeg;base64, therefore reaches the decoder with that header still attached. Either the decoder rejects the string, or the header's letters are decoded as if they were image data and the saved bytes are not the image. Even with clean bytes, the call to saveToDownloads always passes image/png, so a JPEG is recorded with the wrong type.

A standard data URL already states its own type, so I want to read the type from the payload. An extra MIME type parameter on saveImage would make each caller repeat information that the string contains, and the header would still have to be removed. A pattern anchored at the start of the string gives me both the header to cut off and the type to pass on. When the pattern does not match, the existing replace call and the image/png type still apply, so bare Base64 and the violationImage form keep their results.

Take data:image/jpeg;base64,/9j/4AAQ as an example. Under the present lines, replace finds nothing, the whole string goes to decode, and the type is image/png. With the new lines, the 23-character header is dropped, only /9j/4AAQ is decoded, which gives bytes starting FF D8 FF, and the type is image/jpeg. The bare string iVBORw0KGgo= has no header, so it is decoded whole and saved as image/png both before and after.

The pattern accepts only lower-case image types directly followed by ;base64, so a header with extra parameters is treated as it is today. Before Android 10 the saveToCache branch takes no MIME type, but it still benefits because the header is removed before decoding. MediaStore may adjust a display name whose extension disagrees with the declared type, so callers should probably pass a matching fileName. Tests should pin down the JPEG and PNG data URLs, the violationImage prefix and a bare payload, checking both the bytes and the type for each. The comment that says the type is always image/png also has to change.

@@ -26,6 +26,9 @@
 
 object PdfFileManager {
 
+    // Header of a standard image data URL; group 1 is the MIME type it declares.
+    private val IMAGE_DATA_URL = Regex("^data:(image/[a-z0-9.+-]+);base64,")
+
     /**
      * Save BASE64 PDF into Downloads folder (cache/pdfs before Android 10)
      */
@@ -64,13 +67,20 @@
         fileName: String
     ): Boolean {
         return try {
-            // Same flow as savePdf, except the row's MIME type is always image/png and, before
-            // Android 10, images share the pdfs cache folder with PDFs.
-            val cleanBase64 = base64.replace("data:application/violationImage;base64,", "")
+            // Same flow as savePdf, except that a standard image data URL also sets the row's MIME
+            // type; any other payload is saved as image/png. Before Android 10, images share the
+            // pdfs cache folder with PDFs and the MIME type is not used.
+            val dataUrlHeader = IMAGE_DATA_URL.find(base64)
+            val mimeType = dataUrlHeader?.groupValues?.get(1) ?: "image/png"
+            val cleanBase64 = if (dataUrlHeader != null) {
+                base64.substring(dataUrlHeader.value.length)
+            } else {
+                base64.replace("data:application/violationImage;base64,", "")
+            }
             val imageBetys = Base64.decode(cleanBase64, Base64.NO_WRAP)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToDownloads(context, imageBetys, fileName, "image/png")
+                saveToDownloads(context, imageBetys, fileName, mimeType)
             } else {
                 saveToCache(context, imageBetys, fileName)
             }
